When a password change fails, the task does not say clearly what went wrong. A mistyped old password gives the same general error text as an internal hashing failure, so a screen cannot point the user at the old password field. A hashing failure on the new password can also be reported as a failed change after the server has already accepted it. Let a screen ask to be told specifically, on the UI thread, that the old password is wrong, in place of the general message. Screens that do not ask keep today's message. Hashing problems must surface before the server is contacted.

The task has two places where what it tells the user and what really happened drift apart. Both sit in doInBackground, and both end in the same OnServiceMessage call with R.string.change_password_error. I want the reported outcome to match the actual one, and I want a screen to be able to react to the one failure the user can fix on the spot.

The first place is the old password check. The hash of the typed old password is compared with the session's stored hash through equalsIgnoreCase, and a mismatch produces change_password_error and a return of 1. The hashing failure for the new password produces exactly the same text and the same return value. A caller that receives the message has nothing to tell the two apart, short of guessing from a localized string that is identical in both cases.

The second place is the order of work. The new password is hashed only inside the branch for a non-null response, which means after the server has answered. If that hashing throws UnsupportedEncodingException, the user is told the change failed, although the server has probably applied it. The session also keeps the old hash, because the save call comes after the hashing and is never reached.

Take a stored hash of A1B2, shortened for the example. A correct old password that hashes to a1b2 passes today, because case is ignored, and it still passes afterwards. A wrong one that hashes to c3d4 sends change_password_error and returns 1 today, and onPostExecute then calls no listener. With the new lines and a mismatch listener set, the same c3d4 sets a flag, returns 1, and onPostExecute calls OnOldPasswordMismatch once with no general message. Without that listener, c3d4 gives precisely what it gives now.

For the second case, suppose the old password matches A1B2 and hashing the new one throws. At present the response is already non-null, the message says the change failed, and the session still holds A1B2. The next attempt with the new password as the old one would then be refused locally. With the hashing moved ahead of the request, the same exception yields the same message and the same 1, but the task returns before it gets to building the proof for the server, so the message is true.

I should be honest about how likely that second case is. The old password goes through the same function first, so if the exception depends only on a fixed charset name, the first call would already have failed. That still has to be checked in AFLCryptoUtils. The reordering is worth having anyway, since the code declares that the failure is possible and handles it, and handling it at a point where the message is false makes little sense.

The price is that the derivation for the new password now always runs before the request, even when the server then refuses or returns null. That is one extra PBKDF2 run on failed attempts only. A successful change does the same amount of hashing as before, just in a different order. The work is on the background thread, so I accept it.

For the mismatch itself I considered simply giving it a different message text. That would need a new string resource and would change what existing screens show, and a screen would still have to compare strings to know which field to mark. A separate optional listener is better: it carries the meaning in its type, and a screen that never sets it sees no difference.

Extending OnPasswordChangeListener with a second method is the other obvious route, and it would break its implementers. ChangePasswordActivity passes an anonymous OnPasswordChangeListener through setOnPasswordChangeListener, and that class would stop compiling. So the new callback gets its own interface, with a setter that returns the task so it chains in the same way.

A third result value, say 2, would also let onPostExecute tell the cases apart. I decide against it because the result is handed on to super.onPostExecute, and I would rather not give the base class a number it has never received from here. A private boolean does the job, and the result stays 1 for every failure. The field is written in doInBackground and read in onPostExecute, the same route the response field already takes.

The choice between listener and message has to be made in the background, because the general message is sent from there today and its timing should not move for screens that rely on it. The setters in this class are synchronized, so the question whether a listener is set goes through a small synchronized method as well. I keep the OnServiceMessage call outside that lock, since I do not want to hold the task's monitor while an error handler runs.

One edge remains: a screen could set the listener to null after the check has run but before onPostExecute. The delivery method tests for null again, so nothing is called and nothing is shown. That seems right for a screen that has just withdrawn its interest. A listener set too late, after the check, misses the callback, but in that case the general message has already gone out.

Some things must not move. The save call keeps its algorithm, salt, iterations and nonces and only receives the hash prepared earlier, so the stored session has the same form. A null response still skips the save and still returns 0, which means the change listener gets null as it does today. The comment in onPostExecute claiming that every failure has already called an error handler stops being true, so it needs rewording, and the header description of the order of steps does too.

A test should pin down four things. A wrong old password with the mismatch listener set calls it once and sends no service message; without it, change_password_error arrives as before. A failure while hashing the new password leaves the service uncalled and the session hash untouched. A successful change saves a hash that matches the new password under the same salt and iteration count, so a second change that uses it as the old password passes the local check.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's password after checking the old one locally against the session's
  * stored hash. doInBackground hashes the old password with PBKDF2 using the session's salt and
- * iteration count, and compares the result with the stored hash. It then sends the new password
+ * iteration count, and compares the result with the stored hash. A mismatch goes to the
+ * OnOldPasswordMismatchListener if one is set; otherwise it is reported as a service message.
+ * The new password's hash is computed next, before anything is sent, so that a hashing failure
+ * cannot follow a change the server has already accepted. The task then sends the new password
  * together with a SHA-1 proof built from the stored hash and the session nonces. After a non-null
- * response it saves the new password's hash in the session, reusing the same salt and iterations.
+ * response it saves the prepared hash in the session, reusing the same salt and iterations.
  * The static AFLUserProfile.mSession is read and written here, so it must be set before the task
  * runs.
  */
@@ -32,7 +35,11 @@
 
 	private AFLPasswordChangeResponse response = null;
 	
+	// Set in doInBackground when the mismatch is left to its own listener, read in onPostExecute.
+	private boolean oldPasswordMismatch = false;
+	
 	private OnPasswordChangeListener mOnPasswordChangeListener = null;
+	private OnOldPasswordMismatchListener mOnOldPasswordMismatchListener = null;
 	
 	public AFLPasswordChangeAsyncTask(Context context, String password, String oldpassword)
 	{
@@ -73,9 +80,21 @@
 			}
 			
 			String stored = AFLUserProfile.mSession.getHash();
-			// Compared ignoring case; on a mismatch, change_password_error is reported without
-			// contacting the server.
+			// Compared ignoring case; a mismatch is reported without contacting the server.
 			if(!hash.equalsIgnoreCase(stored))
+			{
+				ReportOldPasswordMismatch();
+				return 1l;
+			}
+			
+			String newHash;
+			try
+			{
+				// Computed before the request, so a failure here means that nothing has changed on
+				// the server. The salt and iterations are those of the stored hash, so the saved
+				// value matches the new password at the next check.
+				newHash = AFLCryptoUtils.makeHashPBKDF2(password, salt, iter, 20);
+			} catch (UnsupportedEncodingException e)
 			{
 				OnServiceMessage(new AFLServiceMessageException(getContext().getString(R.string.change_password_error)));
 				return 1l;
@@ -89,18 +108,8 @@
 			// receives null.
 			if(response != null)
 			{
-				try
-				{
-					// Recomputed with the unchanged salt and iterations, so the stored hash
-					// matches the new password at the next check.
-					hash = AFLCryptoUtils.makeHashPBKDF2(password, salt, iter, 20);
-				} catch (UnsupportedEncodingException e)
-				{
-					OnServiceMessage(new AFLServiceMessageException(getContext().getString(R.string.change_password_error)));
-					return 1l;
-				}
 				// Keeps the algorithm, salt, iterations and nonces; only the hash changes.
-				AFLUserProfile.mSession.save(getContext(), AFLUserProfile.mSession.getAlgorithm(), salt, iter, hash, nonce, cnonce);
+				AFLUserProfile.mSession.save(getContext(), AFLUserProfile.mSession.getAlgorithm(), salt, iter, newHash, nonce, cnonce);
 			}
 			return 0l;
 		} catch (AFLForbiddenException e)
@@ -128,10 +137,13 @@
 	@Override
 	protected void onPostExecute(Long result)
 	{
-		// Only result 0 reaches the listener; every failure path has already called an error
+		// Only result 0 reaches the change listener. An old password mismatch left to its own
+		// listener is delivered here; every other failure path has already called an error
 		// handler.
 		if(result == 0)
 			OnPasswordChange(response);
+		else if(oldPasswordMismatch)
+			OnOldPasswordMismatch();
 		super.onPostExecute(result);
 	}
 	
@@ -141,10 +153,43 @@
 		return this;
 	}	
 	
+	// With this listener set, a wrong old password is reported to it on the UI thread instead of
+	// as the general service message. Set it before the task is executed.
+	public synchronized AFLPasswordChangeAsyncTask setOnOldPasswordMismatchListener(OnOldPasswordMismatchListener listener)
+	{
+		mOnOldPasswordMismatchListener = listener;
+		return this;
+	}
+	
 	private synchronized void OnPasswordChange(AFLPasswordChangeResponse response)
 	{
 		if(mOnPasswordChangeListener != null)
 			mOnPasswordChangeListener.OnPasswordChange(response);
+	}
+	
+	// Called in the background. Without a mismatch listener the general message is sent at once;
+	// otherwise the mismatch is only noted, and onPostExecute delivers it.
+	private void ReportOldPasswordMismatch()
+	{
+		oldPasswordMismatch = hasOnOldPasswordMismatchListener();
+		if(!oldPasswordMismatch)
+			OnServiceMessage(new AFLServiceMessageException(getContext().getString(R.string.change_password_error)));
+	}
+	
+	private synchronized boolean hasOnOldPasswordMismatchListener()
+	{
+		return mOnOldPasswordMismatchListener != null;
+	}
+	
+	private synchronized void OnOldPasswordMismatch()
+	{
+		if(mOnOldPasswordMismatchListener != null)
+			mOnOldPasswordMismatchListener.OnOldPasswordMismatch();
+	}
+	
+	public interface OnOldPasswordMismatchListener
+	{
+		public void OnOldPasswordMismatch();
 	}
 	
 	public interface OnPasswordChangeListener
